The forward sheet lists every chat of the selected account as one long column of rows. With many chats, finding the right one means scrolling through all of them. Please add a text field above the chat rows that narrows the list to chats whose title contains what is typed, ignoring case and surrounding spaces. Clearing the field should show every chat again. Ticks must survive filtering. A chat that is ticked must never disappear from view, so the sheet never sends to a chat the user cannot see. Sending, the silent switch and the button stay as they are.

The sheet stacks everything in one vertical LinearLayout inside a ScrollView: the message cell first, then one p0_2 row per chat, then the silent switch and the action button. The only way to reach a chat further down is to scroll. The constructor's own comment about the ScrollView says as much: scrolling is what keeps the button reachable when there are many chats. An account with dozens or hundreds of chats makes picking two of them a chore. The missing piece is a way to narrow the rows, so a filter field placed between the message cell and the first chat row is the natural addition.

The structural constraint is the parallel pair of lists. chats is copied once in the constructor, and chatRows is filled in the same loop. performAction walks them by index and sends to chats.get(a).id whenever chatRows.get(a).b() is set. Any filtering that rebuilds, removes or reorders rows would break that pairing, or force me to rebuild both lists in lockstep. The cheap and safe way is to leave both lists alone and only toggle each row's visibility between View.VISIBLE and View.GONE. A GONE child of a vertical LinearLayout takes no space, so the remaining rows close up and the switch and button move up with them. The index pairing and the row order stay exactly as they are, and the javadoc on chatRows can say that it is still never reordered and never shrinks, and that rows are only hidden.

For the field I use a plain EditText from the platform, with a TextWatcher whose afterTextChanged passes the current text to a private applyFilter method. beforeTextChanged and onTextChanged stay empty. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.EditText. I make the field single-line so Enter cannot grow it, and I give it the same "dialogTextGray2" colour that the switch label already uses. Its layout parameters come from the same x20.c helper, with MATCH_PARENT width and 10 dp side margins. I store the field in a final member next to silentSwitch and expose it through a getter shaped like getSwitch and getActionButton. A screen or test that builds the sheet with create can then type into it the same way it taps the switch today. I add no hint text, because the file reads its strings from resources and I do not want to depend on a resource this screen does not already use.

The matching rule trims the query and lower-cases it once. A row then matches when its chat title, lower-cased, contains that needle. An empty needle shows every row, so clearing the field, or typing only spaces, restores the full list. The file already uses the default-locale toUpperCase for the button label, so default-locale toLowerCase is consistent with it. I do not know for sure whether chat.title is a String or some other CharSequence. To be safe, the helper takes a CharSequence and calls toString before lower-casing. It also treats a null title as not matching rather than throwing. Such a chat is still shown whenever the query is empty.

The real design question is what happens to a row that is ticked but does not match. If it simply goes GONE, performAction still finds b() true and still sends to that chat, because it iterates over every index regardless of visibility. A user who ticks "Family", then types "work" and taps send, would forward the message to a chat that is not on screen. Clearing ticks on hide would be the other extreme: the user would lose their picks just by searching. I avoid both. applyFilter keeps every ticked row visible whatever the query, so the set of chats that will receive the message is always a subset of what is shown. The filter changes only which unticked chats are offered.

A consequence is that unticking a visible row that does not match leaves it on screen until the next keystroke. The click listener only flips the row's state and does not re-run the filter. I keep it that way on purpose: a row that vanished under the user's finger the moment it was unticked would be worse than one that lingers. Visibility is recomputed from the current text and the current ticks each time the text changes, so the next keystroke puts things right.

With chats "Family", "Work" and "Football club", nothing ticked, and the query "fa", the new code shows only Family. "work" does not contain "fa", and neither does "football club". Under the present lines there is no field at all and all three rows are always visible. With the query "  O " the needle becomes "o", and Work and Football club show while Family hides. If Family was ticked first, it stays visible for either query. performAction then sends to index 0 only if it is still ticked, exactly as it does now.

performAction itself needs no new logic. The index walk, the b() check, the silentSwitch.i() read for every send, and the final dismiss() all stay. Its comment, though, should now say why ignoring visibility is correct: hidden rows are never ticked, because ticked rows are never hidden. The example in that comment, rows 0 and 2 out of three, still holds.

The header comment lists the order of the stacked views and has to name the filter field between the message cell and the chat rows. It also needs a sentence saying that filtering only hides rows, so the parallel indices survive. The class javadoc likewise describes the sheet's contents and gets the field added. The remark that the constructor attaches no listener to the action button stays true, since the only listener I attach goes to the search field.

Callers are unaffected. ProForwardFragment creates the sheet through create, resets the switch with k(false, false), reads it with i() and wires getActionButton to performAction. None of that changes: create keeps its signature, getSwitch and getActionButton return the same objects, and the action button's label and colour are untouched. Its test taps the switch and the button without ticking any chat. That path still only dismisses, because the empty field leaves every row visible and nothing is ticked.

The watcher's afterTextChanged can only fire once the field exists and is in the layout. By then chatRows and chats are fully built, because the loop that fills them runs in the same constructor before the view can receive input. No ordering hazard arises from installing the listener before the rows are created.

Tests should pin down several things. Setting the search field's text to a substring hides exactly the non-matching rows, and matching is case-insensitive and trims the query. An empty or all-space query shows every row. A ticked row that does not match stays VISIBLE. After filtering, ticking a visible row and calling performAction sends only to that row's chat. Clearing the text restores the original order and count of visible rows. One more check is worth adding: a chat whose title is null never causes a crash while filtering.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows one message, lists the selected account's chats as rows to tick, and
  * sends the message to the ticked chats. The constructor stacks everything in one vertical
- * LinearLayout inside a ScrollView, in this order: the message cell, one row per chat, the silent
- * switch with its label, and the action button. chats and chatRows are filled in the same loop, so
- * index a of one always matches index a of the other, and performAction depends on that. The
+ * LinearLayout inside a ScrollView, in this order: the message cell, the search field, one row per
+ * chat, the silent switch with its label, and the action button. chats and chatRows are filled in
+ * the same loop, so index a of one always matches index a of the other, and performAction depends
+ * on that. Typing in the search field only hides and shows rows; it never removes or reorders
+ * them, so that pairing survives any filtering. The
  * constructor attaches no click listener to the action button, so callers reach it through
  * getActionButton and wire it to performAction themselves.
  */
@@ -13,8 +15,11 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
 import org.telegram.ui.Components.x20;
 
 /**
- * The forward sheet: the message as it will be sent, the account's chats as rows to pick, a
- * switch to send without sound and the send button. performAction() sends to the picked chats.
+ * The forward sheet: the message as it will be sent, a field that narrows the chat list by title,
+ * the account's chats as rows to pick, a switch to send without sound and the send button.
+ * performAction() sends to the picked chats.
  */
 public class ForwardPreviewAlert extends h1_2 {
     private final MessageObject messageObject;
@@ -49,9 +55,14 @@
     private final List<ChatList.Chat> chats;
     /**
      * Kept parallel to chats: row a stands for chats.get(a). Nothing ever removes from it or
-     * reorders it.
+     * reorders it; the search field only changes a row's visibility.
      */
     private final List<p0_2> chatRows = new ArrayList<>();
+    /**
+     * Narrows the visible rows to chats whose title contains the typed text. Ticked rows stay
+     * visible whatever is typed.
+     */
+    private final EditText searchField;
     private final Switch silentSwitch;
     private final h1_2.i_2 actionButton;
 
@@ -68,6 +79,27 @@
         m0_2 cell = new m0_2(context);
         cell.E4(messageObject, null, false, false);
         linearLayout.addView(cell, x20.c(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP, 10.0F, 10.0F, 10.0F, 10.0F));
+
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setTextColor(y2_2.D1("dialogTextGray2"));
+        // The rows are filtered again after every change to the text. The rows themselves are
+        // built below, before the field can receive any input.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        linearLayout.addView(searchField, x20.c(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP, 10.0F, 0.0F, 10.0F, 0.0F));
 
         for (ChatList.Chat chat : chats) {
             final p0_2 row = new p0_2(context, 1);
@@ -142,13 +174,41 @@
     }
 
     /**
+     * The field that narrows the chat rows. Setting its text filters the rows at once.
+     */
+    public EditText getSearchField() {
+        return searchField;
+    }
+
+    /**
+     * Shows only the rows whose chat title contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row. A ticked row stays visible even when it does not
+     * match, so every chat that performAction will send to is always on screen. Rows are hidden,
+     * never removed, so chatRows stays parallel to chats.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        for (int a = 0; a < chatRows.size(); a++) {
+            p0_2 row = chatRows.get(a);
+            boolean visible = needle.length() == 0 || row.b() || titleMatches(chats.get(a).title, needle);
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean titleMatches(CharSequence title, String needle) {
+        return title != null && title.toString().toLowerCase().contains(needle);
+    }
+
+    /**
      * Sends the message to each picked chat, without sound when the switch is on, then dismisses
      * the sheet. With no chat picked it only dismisses.
      */
     public void performAction() {
         // Walks by index because chatRows and chats are parallel lists. Each ticked row triggers
         // exactly one send, to chats.get(a).id, in row order. For example, with rows 0 and 2
-        // ticked out of three, the sends go to chats 0 and 2 in that order.
+        // ticked out of three, the sends go to chats 0 and 2 in that order. Visibility is not
+        // checked here: the search filter never hides a ticked row, so every chat sent to is one
+        // the user can see.
         for (int a = 0; a < chatRows.size(); a++) {
             if (chatRows.get(a).b()) {
                 // The switch is read again for every send, so all sends in one tap share the same
